When the current device is not among the listed devices, for example on first setup or after it was unplugged, the dialog opens with nothing checked. Pressing OK then only shows a warning. The first listed device should be pre-selected instead, so a single OK confirms a usable choice.

Today createRadioButtons builds one button per recognised device. It pre-checks a button only when its path equals mCurDevice, and the checked-change listener stores that path in mDevice. If mCurDevice is null, empty or names a path that is no longer mounted, no button is ever checked and mDevice stays null. doSelect then treats OK as "nothing selected" and shows the warning toast. One caller passes the old device from settings, which is probably empty on first use. In that case the user always needs an extra click even when only one device exists.

I want a fallback after the loop. If mDevice is still empty and the group has at least one child, check child 0. I use the group's first child and not mMountedDevices.get(0), because the list can start with entries the loop skips: empty strings, unrecognised paths, or the internal card when the feigned-flash property is set. Going through setChecked on the real button also reuses the existing listener, so mDevice comes from the button's hint exactly as with a user click. The listener calls setChecked again inside its own callback, but that is already the path every user click takes. It is safe because CompoundButton does not re-broadcast while a broadcast is running.

Take mounted devices [internal, usb] and a curDevice that is not listed. Under the present lines no button is checked, and OK shows the msg_select_no_device toast. Under the new lines the internal-card button is checked, mDevice holds the internal path, and OK confirms it. If the property hides the internal card, the USB button is checked instead. When curDevice is listed, mDevice is already set inside the loop, so the fallback does nothing. With no buttons at all it does nothing either, and OK still warns.

getSelectedDevice still returns null after Cancel or a plain dismiss, because mConfirmDevice is set only in doSelect. The class header comment says only the matching button is pre-checked, so it has to mention the fallback. A test should cover three cases: a null curDevice with two listed devices, a listed curDevice that stays checked, and an empty list that leaves nothing checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists mounted storage devices as radio buttons and lets the user confirm
  * one. The constructor reads the mounted-device list once. onCreate then sizes the window from
  * that list and builds one styled button per recognised device, pre-checking the one that matches
- * curDevice. Checking a button stores its device path in mDevice. OK copies mDevice into
+ * curDevice, or the first button when none matches. Checking a button stores its device path in
+ * mDevice. OK copies mDevice into
  * mConfirmDevice and closes the dialog, and the caller reads the result through getSelectedDevice
  * afterwards.
  */
@@ -209,6 +210,12 @@
 
             mRadioGroup.addView(radioButton);
         }
+
+        // When curDevice matched no button, the first button is pre-checked so a single OK
+        // confirms a usable device. Its listener records the path in mDevice as a click would.
+        if (StringUtils.isEmpty(mDevice) && mRadioGroup.getChildCount() > 0) {
+            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        }
     }
 
     private void initRadioButton(RadioButton radioButton, String label, int resId) {
